The screen opens MainActivity in two separate spots, when the reward is earned and when the cancel button is tapped, and each spot builds its own Intent. Both should go through one shared path, so the two exits cannot drift apart later.

The activity has two ways back to the main screen. In the listener's onRewarded, after the toast, it builds an Intent with RemoverAdsActivity.this and MainActivity.class and calls startActivity. A comment there notes that the activity is not finished, so it stays on the back stack under MainActivity. cancelarCompra does the same thing with a plain this, without that comment. These are the same navigation written twice. If one exit later gains a flag, a finish() call or an extra, the other can easily be missed. The back-stack note also only documents one of the two exits, even though it holds for both.

I want one private helper on the activity that builds the Intent and starts MainActivity, and I want both exits to call it. Inside the anonymous RewardedVideoAdListener, an unqualified call to a private method of the enclosing activity resolves to the outer instance. So the RemoverAdsActivity.this qualification is no longer needed at the call site, and inside the helper a plain this is the activity. I am moving the back-stack comment onto the helper, where it now covers both paths. I am not adding finish() or any Intent flags. That would change what the user sees when pressing back, and this task asks for no change in behaviour.

cancelarCompra keeps its name and its public (View) signature, because the layout probably binds it through an onClick attribute. carregarAcao, carregadaAcao and the other public methods stay untouched. The Robolectric test builds the activity through setup(), and that still works.

The result stays the same. Tapping cancel starts MainActivity with an Intent that has no extras or flags, just as now. Earning a reward still saves the timestamp, calls apply(), shows "ANÚNCIOS REMOVIDO POR 24hr" and then starts the same MainActivity Intent, in the same order. A test could pin this down by clicking cancel and checking that the next started activity's component is MainActivity. It could also invoke the reward path and assert the same next activity.

@@ -87,10 +87,7 @@
                 // reaches disk.
                 editor.apply();
                 Toast.makeText(RemoverAdsActivity.this, "ANÚNCIOS REMOVIDO POR 24hr", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(RemoverAdsActivity.this, MainActivity.class);
-                // This activity is not finished here, so it stays on the back stack under
-                // MainActivity.
-                startActivity(intent);
+                voltarParaPrincipal();
             }
 
             @Override
@@ -124,6 +121,15 @@
     }
 
     public void cancelarCompra(View v){
+        voltarParaPrincipal();
+    }
+
+    /**
+     * Opens MainActivity from both the cancel button and the reward callback.
+     * This activity is not finished here, so it stays on the back stack under
+     * MainActivity.
+     */
+    private void voltarParaPrincipal(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
